A message written on this device and the copy the server returns for it on a refresh differ in id and date, so nothing on the message ties them together. Let a message received from the server tell whether it is the confirmed version of a given local one, so a conversation can swap the pending entry instead of showing the text twice. Existing comparison must stay unchanged.

A message goes through stages on its way to the server: created on the device, posted, or confirmed by a refresh. The class names those stages but offers no way to link the first to the last. Its hash is taken over id, text, receivedDate and isMine, and equality probably uses the same four. The repository builds an outgoing message from the text and the device clock corrected by a server time delta, so at that point it probably has no id and only an estimated date. The server's copy has a real id and its own date, so two of the four values differ for what the user sees as one message.

Loosening equality would be the shortest route, but it is wrong here. The download target for attachments returns the message's hash code as its own, and a tolerance on dates cannot be expressed in a consistent hash anyway. I prefer a separate, directional question asked of the server's copy: does it confirm this local message? It only answers yes when the receiver is SYNCED, the argument is not, and both are mine. Comparison and hashing stay as they are.

When both sides have an id, the ids alone decide, which also covers a posted message that has already been given one. Otherwise the texts must be identical and the dates at most two minutes apart, in either direction, because the corrected clock can run slightly ahead or behind. An empty text never matches without ids: two pictures sent in quick succession would otherwise confirm each other. A missing date gives no match either. I leave failedToSend out of the decision, since a request that times out on the device may still have reached the server.

Take a local NEW message "Is it still available?" with no id, dated 10:00:00, and a SYNCED copy with id "m42", dated 10:00:03. Today the id and date feed different values into the hash and nothing else relates the two. With the new check the texts agree and the gap is 3000 ms against a limit of 120000, so the answer is yes. If the copy is dated 10:05:00, the gap is 300000 ms and the answer is no.

Tests should pin both of those, a gap of exactly two minutes as a match, differing ids with equal text as no match, and empty text without ids as no match. Someone who sends "ok" twice within the window gets a yes for both, so a caller has to pair each server copy with only one pending message. Two things still need checking: whether the server trims text, which would defeat the exact comparison, and whether serialized messages outlive an app update, because a new public method alters the default serial version of a Serializable class that declares none.

@@ -12,6 +12,11 @@
  * an address, a system message or a payment request.
  */
 public class Message implements Serializable {
+
+    /**
+     * How far the date estimated on the device may lie from the date the server gives a message.
+     */
+    private static final long MAX_DATE_DIFFERENCE_MS = 2 * 60 * 1000L;
 
     /**
      * Where a message stands on its way to the server: created on the device, posted, or confirmed
@@ -138,4 +143,30 @@
     public int hashCode() {
         return Objects.hash(id, text, receivedDate, isMine);
     }
+
+    /**
+     * Whether this message, as the server returned it, is the confirmed version of the given
+     * message that was created on this device. Ids decide when both messages have one; otherwise
+     * the text must be the same and the dates close together. Without ids, messages that have no
+     * text never match.
+     */
+    public boolean confirms(@Nullable Message local) {
+        if (local == null || !isMine || !local.isMine) {
+            return false;
+        }
+        if (sendingStatus != SendingStatus.SYNCED || local.sendingStatus == SendingStatus.SYNCED) {
+            return false;
+        }
+        if (id != null && local.id != null) {
+            return id.equals(local.id);
+        }
+        if (text == null || text.isEmpty() || !text.equals(local.text)) {
+            return false;
+        }
+        if (receivedDate == null || local.receivedDate == null) {
+            return false;
+        }
+        long difference = Math.abs(receivedDate.getTime() - local.receivedDate.getTime());
+        return difference <= MAX_DATE_DIFFERENCE_MS;
+    }
 }
